Scrolling in the pitch settings screen loses its place and behaves oddly. Switching between the multiplier and range tabs always jumps back to the top. After Reset All or a window resize the old offset is kept even when it no longer fits, which can leave the top rows hidden with no scroll bar. Grabbing the thumb makes it jump to the cursor. Clicking the empty track just drags, and the keyboard cannot scroll at all. Each tab should remember its own position and stay within range. The bar should drag and page like a normal scroll bar. Page Up, Page Down, Home and End should scroll the list.

The screen keeps one integer, `scroll`, for both tabs. `selectTab` sets it to 0 every time a tab is chosen. `layoutRows` subtracts that same value from the index of every row in both lists. If I scroll the multiplier list halfway down, look at the range tab and come back, I am at the top again. With two tabs of category rows, only one shown at a time, that is the most visible annoyance. Two offsets, one per tab, fix it directly. `layoutRows` already places the hidden tab's rows even though it does not show them, so it can lay each list out with its own offset.

The second problem is that nothing brings the offset back into range when the screen is rebuilt. `func_231160_c_` runs again after Reset All, and the vanilla screen probably calls it on every resize too. It rebuilds the rows and ends with `layoutRows()`, but `scroll` keeps whatever it was. Take the range tab at height 240 with ten categories. `visibleRows()` gives 140/48 = 2, so the furthest offset is 8. If I scroll there and then make the window 580 tall, `visibleRows()` becomes 480/48 = 10 and `maxScroll()` becomes 0. `scroll` is still 8, so rows 0 to 7 get negative visual indices and stay hidden, and only two rows appear at the top. `renderScrollBar` returns early because `maxScroll()` is 0, so there is no visible hint that anything is wrong. The wheel fixes it only by accident, because its clamp drops the value to 0 on the first notch. In `scrollThumbY` a stale offset larger than `maxScroll()` would also push the thumb past the track.

To clamp each tab's offset I need its maximum even while that tab is not active. Today `visibleRows()` and `maxScroll()` read `rangeTab`. I will give each one an overload that takes the tab as a boolean and keep the no-argument versions as thin wrappers for the active tab. That leaves every existing call site meaning the same thing. At the end of init, just before `layoutRows()`, both offsets are pulled down with `Math.min` against their own maximum. They can never go negative, so an upper clamp is enough there.

All changes to the active offset should go through one place. I will read it with a small accessor, `scroll()`, and set it with `setScroll(int)`. That method clamps to 0..maxScroll, stores the value into the active tab's field, lays the rows out and reports whether anything moved. The wheel handler then shrinks to a single call. It keeps its current behaviour: one row against the sign of `amount`, and the event goes to super when the offset does not change. An `amount` of 0 gives a signum of 0, which makes no change, so it still reaches super exactly as before. The boolean return also suits the key handler, which should report a key as handled only when it actually scrolled.

The third problem is the drag itself. `scrollFromMouse` treats the cursor as the thumb's middle, `mouseY - 54 - thumbHeight/2`. Take height 240 with ten multiplier rows: the track is 152, the thumb 76 and the span 76. At offset 0 the thumb covers y 54 to 130. Pressing on it at y=120 gives (120 − 92)/76 ≈ 0.37, times 5 is 1.84, which rounds to 2. A plain press on the thumb jumps the list two rows before the mouse has moved. The usual fix is to remember where inside the thumb it was grabbed, then keep that point under the cursor. On press the screen stores `mouseY - scrollThumbY()` in a new field. `scrollFromMouse` subtracts that grab offset instead of half the thumb. The press itself no longer moves anything. Only motion does.

The worked example in the comment still holds under the new rule. If the thumb was grabbed 38 pixels down, y=130 gives (130 − 54 − 38)/76 = 0.5, and 0.5 × 5 = 2.5 rounds to 3. I will reword the comment around the grab offset rather than the middle.

Today a press anywhere on the track starts a drag and jumps to that spot. With the grab offset, a press outside the thumb has no sensible grab point. So I will make it page instead, like most scroll bars. Above `scrollThumbY()` it moves up by `visibleRows()`, below the thumb's bottom it moves down by the same amount, and on the thumb, edges included, it starts a drag. Press at y=140 in the example above. Today that gives (140 − 92)/76 ≈ 0.63, so 3.16 rounds to offset 3, and a drag starts. With the change, 140 lies below the thumb's bottom at 130, so it pages by 5 and clamps to 5. The hit test stays as it is: left button, something to scroll, the 4-pixel column at `scrollBarX()`, and y between 54 and height−34. All three outcomes still consume the click.

Paging through `setScroll` clamps for free, so a page near the end just stops at `maxScroll()`. The release handler already clears `draggingScrollBar` for any button. The drag handler checks that flag, so a track click that paged never turns into a drag.

For the keyboard I will override `func_231046_a_`. It asks super first, so the focused widget and the screen's own key handling keep priority. If a row holds a text box, Home and End probably still move its cursor when it is focused. Only keys nobody handled scroll the list. Page Up and Page Down move one window, Home goes to 0, and End goes to `maxScroll()`. The file imports nothing from the windowing library, so I will name the four key codes as private constants (266, 267, 268, 269) rather than add a dependency just for four numbers. Arrow keys I leave alone, because sliders probably use left and right, and up and down would be a separate decision.

`selectTab` loses its reset line and gains a comment saying each tab keeps its offset. `layoutRows` computes visible rows for both tabs, uses `multiplierScroll` for `rows` and `rangeScroll` for `rangeRows`, and its comment about the visual index now names the tab's own offset. `scrollThumbY` reads `scroll()` instead of the old field. `renderScrollBar` needs no change: it already works through `maxScroll()`, `scrollThumbY()` and `scrollThumbHeight()`, and those now follow the active tab. The class comment at the top describes a single offset driven by the wheel and a draggable bar. That is no longer true, so I will rewrite it to mention per-tab offsets, the keys, track paging and the clamp on rebuild. The comment at the top of init should also say that a resize re-runs it.

Nothing outside the screen changes. The constructor takes the same parent and is still opened the same way. The done, cancel and preview paths and the tab buttons' flags are untouched, and the existing check that the open screen is a `PitchSettingsScreen` still passes.

A test should pin down a few things. Scroll the multiplier tab to 3, switch to range and back, and expect the first shown row to still be index 3. Scroll the range tab to its end at height 240, re-run init at a much taller height, and expect offset 0 with row 0 shown. A press on the thumb must leave the offset unchanged, and a drag of one span must reach the end. A press below the thumb must move by exactly `visibleRows()` and clamp at `maxScroll()`. Page Down, Home and End must land on the expected offsets, and those keys must return false when the list cannot scroll.

@@ -3,8 +3,10 @@
  * working copy of the settings. Every edit is previewed live through PitchConfigManager and
  * followed by an ActiveSoundUpdater refresh. Done saves the working copy; closing any other way
  * previews the untouched original again. Rows for both tabs are built up front. layoutRows places
- * them by the scroll offset and shows only the active tab's rows that fit, and a wheel or a
- * draggable bar on the left drives that offset.
+ * them by each tab's own scroll offset and shows only the active tab's rows that fit. The wheel,
+ * Page Up/Down and Home/End, and a bar on the left (dragged by its thumb or clicked on its track)
+ * drive the active tab's offset, which is kept when switching tabs and clamped when the screen
+ * is rebuilt.
  */
 package com.seldadex.sound_features.client.gui;
 
@@ -25,6 +27,11 @@
 public final class PitchSettingsScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
     private static final int RANGE_ROW_HEIGHT = 48;
+    // Key codes for the navigation keys that scroll the list when no widget takes them.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final Screen parent;
     /**
      * Snapshot taken when the screen opens, used to undo the live preview when the screen closes
@@ -34,13 +41,22 @@
     private final PitchSettings working;
     private final List<CategoryPitchRow> rows = new ArrayList<>();
     private final List<PitchRangeRow> rangeRows = new ArrayList<>();
-    private int scroll;
+    /**
+     * Scroll offsets in rows, one per tab, so each tab comes back where it was left.
+     */
+    private int multiplierScroll;
+    private int rangeScroll;
     private boolean rangeTab;
     /**
      * Set by done, so the close handler knows not to restore the original after saving.
      */
     private boolean committed;
     private boolean draggingScrollBar;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so a drag
+     * keeps that point under the mouse instead of snapping the thumb's middle to it.
+     */
+    private double dragGrabOffset;
     private Button multiplierTabButton;
     private Button rangeTabButton;
 
@@ -53,8 +69,8 @@
 
     @Override
     protected void func_231160_c_() {
-        // init can run more than once (Reset All calls it again), so both row lists are emptied
-        // before they are rebuilt.
+        // init can run more than once (Reset All calls it again, and so does a resize), so both
+        // row lists are emptied before they are rebuilt.
         rows.clear();
         for (SoundCategory source : SoundCategory.values()) {
             CategoryPitchRow row = new CategoryPitchRow(field_230712_o_, source, working, this::settingChanged);
@@ -88,6 +104,10 @@
                 button -> func_231175_as__()));
         func_230480_a_(new Button(field_230708_k_ / 2 + 54, buttonY, 100, 20, DialogTexts.field_240632_c_,
                 button -> done()));
+        // A resize can lower how far each tab may scroll, so both offsets are pulled back into
+        // range before the rows are placed; otherwise the top rows would stay hidden.
+        multiplierScroll = Math.min(multiplierScroll, maxScroll(false));
+        rangeScroll = Math.min(rangeScroll, maxScroll(true));
         layoutRows();
     }
 
@@ -98,7 +118,7 @@
 
     private void selectTab(boolean showRange) {
         rangeTab = showRange;
-        scroll = 0;
+        // Each tab keeps its own offset, so switching back shows the same rows as before.
         layoutRows();
     }
 
@@ -139,27 +159,52 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double amount) {
-        int visibleRows = visibleRows();
-        int rowCount = rangeTab ? rangeRows.size() : rows.size();
-        // Each wheel event moves one row against the sign of amount, clamped to
-        // 0..rowCount-visibleRows. If nothing changes, the event is passed on to super.
-        int next = Math.max(0, Math.min(Math.max(0, rowCount - visibleRows), scroll - (int) Math.signum(amount)));
-        if (next != scroll) {
-            scroll = next;
-            layoutRows();
+        // Each wheel event moves one row against the sign of amount, clamped to 0..maxScroll. If
+        // nothing changes, the event is passed on to super.
+        if (setScroll(scroll() - (int) Math.signum(amount))) {
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, amount);
     }
 
     private int visibleRows() {
+        return visibleRows(rangeTab);
+    }
+
+    private int visibleRows(boolean range) {
         // Usable height is the screen height minus 100. At height 240 that fits 140/24 = 5
         // multiplier rows or 140/48 = 2 range rows, and never fewer than 1.
-        return Math.max(1, (field_230709_l_ - 100) / (rangeTab ? RANGE_ROW_HEIGHT : ROW_HEIGHT));
+        return Math.max(1, (field_230709_l_ - 100) / (range ? RANGE_ROW_HEIGHT : ROW_HEIGHT));
     }
 
     private int maxScroll() {
-        return Math.max(0, (rangeTab ? rangeRows.size() : rows.size()) - visibleRows());
+        return maxScroll(rangeTab);
+    }
+
+    private int maxScroll(boolean range) {
+        return Math.max(0, (range ? rangeRows.size() : rows.size()) - visibleRows(range));
+    }
+
+    private int scroll() {
+        return rangeTab ? rangeScroll : multiplierScroll;
+    }
+
+    /**
+     * Moves the active tab to the given offset, clamped to 0..maxScroll, and lays the rows out
+     * again. Returns false and changes nothing when the clamped offset equals the current one.
+     */
+    private boolean setScroll(int value) {
+        int next = Math.max(0, Math.min(maxScroll(), value));
+        if (next == scroll()) {
+            return false;
+        }
+        if (rangeTab) {
+            rangeScroll = next;
+        } else {
+            multiplierScroll = next;
+        }
+        layoutRows();
+        return true;
     }
 
     private int scrollBarX() {
@@ -183,26 +228,35 @@
         int span = scrollTrackHeight() - scrollThumbHeight();
         // The track starts at y=54 and ends at height-34, and the thumb moves over the track
         // length minus its own height.
-        return 54 + (maxScroll() == 0 ? 0 : span * scroll / maxScroll());
+        return 54 + (maxScroll() == 0 ? 0 : span * scroll() / maxScroll());
     }
 
     private void scrollFromMouse(double mouseY) {
         int span = scrollTrackHeight() - scrollThumbHeight();
-        // The mouse is treated as the thumb's middle. With track 152, 10 rows and 5 visible, the
-        // thumb is 76 and the span 76, so y=130 gives ratio 0.5 and scroll round(2.5) = 3.
-        double ratio = span <= 0 ? 0.0D : (mouseY - 54.0D - scrollThumbHeight() / 2.0D) / span;
-        scroll = (int) Math.round(Math.max(0.0D, Math.min(1.0D, ratio)) * maxScroll());
-        layoutRows();
+        // The thumb's top follows the mouse minus the grab offset. With track 152, 10 rows and 5
+        // visible, the thumb is 76 and the span 76; grabbed 38 pixels down, y=130 gives ratio 0.5
+        // and scroll round(2.5) = 3.
+        double ratio = span <= 0 ? 0.0D : (mouseY - 54.0D - dragGrabOffset) / span;
+        setScroll((int) Math.round(Math.max(0.0D, Math.min(1.0D, ratio)) * maxScroll()));
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Only a left click within the thin bar and its track starts a drag, and only when there
-        // is something to scroll.
+        // Only a left click within the thin bar and its track is taken, and only when there is
+        // something to scroll. On the thumb it starts a drag without moving anything; on the
+        // track above or below the thumb it pages by one window.
         if (button == 0 && maxScroll() > 0 && mouseX >= scrollBarX() && mouseX <= scrollBarX() + 4
                 && mouseY >= 54.0D && mouseY <= field_230709_l_ - 34) {
-            draggingScrollBar = true;
-            scrollFromMouse(mouseY);
+            int thumbTop = scrollThumbY();
+            int thumbBottom = thumbTop + scrollThumbHeight();
+            if (mouseY < thumbTop) {
+                setScroll(scroll() - visibleRows());
+            } else if (mouseY > thumbBottom) {
+                setScroll(scroll() + visibleRows());
+            } else {
+                draggingScrollBar = true;
+                dragGrabOffset = mouseY - thumbTop;
+            }
             return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -224,21 +278,44 @@
         return super.func_231048_c_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget and the screen's own keys come first, so a focused widget keeps its
+        // use of Home and End. Otherwise Page Up/Down move one window and Home/End jump to either
+        // end of the active tab; a key only counts as handled if the list actually moved.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                return setScroll(scroll() - visibleRows());
+            case KEY_PAGE_DOWN:
+                return setScroll(scroll() + visibleRows());
+            case KEY_HOME:
+                return setScroll(0);
+            case KEY_END:
+                return setScroll(maxScroll());
+            default:
+                return false;
+        }
+    }
+
     private void layoutRows() {
         int totalWidth = Math.min(440, field_230708_k_ - 24);
         int left = (field_230708_k_ - totalWidth) / 2;
-        int visibleRows = visibleRows();
+        int visibleRows = visibleRows(false);
+        int visibleRangeRows = visibleRows(true);
         // Rows above or below the window still get positions but are hidden; a row's visual index
-        // is its index minus scroll.
+        // is its index minus its own tab's offset, so the hidden tab stays where it was left.
         for (int i = 0; i < rows.size(); i++) {
-            int visualIndex = i - scroll;
+            int visualIndex = i - multiplierScroll;
             rows.get(i).layout(left, 54 + visualIndex * ROW_HEIGHT, totalWidth,
                     !rangeTab && visualIndex >= 0 && visualIndex < visibleRows);
         }
         for (int i = 0; i < rangeRows.size(); i++) {
-            int visualIndex = i - scroll;
+            int visualIndex = i - rangeScroll;
             rangeRows.get(i).layout(left, 54 + visualIndex * RANGE_ROW_HEIGHT, totalWidth,
-                    rangeTab && visualIndex >= 0 && visualIndex < visibleRows);
+                    rangeTab && visualIndex >= 0 && visualIndex < visibleRangeRows);
         }
         // The active tab's button gets this flag false and the other tab's button true.
         multiplierTabButton.field_230693_o_ = rangeTab;
